On the ad wall only one APK can download at a time. If the user taps a second ad while a download is running, the tap is silently dropped. There is no message, and the user has to notice and tap again after the first download ends. Taps that arrive during a download should instead be remembered and started one after another, in the order they were made, once the current download completes or fails. The user should get a short notice that the app is queued or already pending, and a repeated tap should not queue the same APK twice.

Today the handler treats the Click_Count preference as a single-download lock. When a type 2 message arrives with an ApkMsgBean, it reads Click_Count. If the value is 0, it sets it to 1, starts a DownloadThread with the bean's fileName and downloadUrl, and shows "开始下载". If the value is anything else, nothing happens at all. Completion (type 3) and failure (type 5) put Click_Count back to 0, and that is the only way the lock is released. The comment in case 2 says this outright: a second click while Click_Count is 1 is ignored.

That is the gap. From the user's side, tapping a second ad during a download has no visible effect. No toast appears, the page gets no status, and the request is lost. The handler already knows exactly when the lock is freed, because it is the one clearing it in cases 3 and 5. So it is the natural place to hold back requests and release them one at a time.

I want an in-memory FIFO of ApkMsgBean requests owned by the handler, plus a note of which URL is currently downloading. On a type 2 message there are three outcomes. If the lock is free, the download starts exactly as now. If the lock is held and the requested URL is either the one running or already waiting, the user gets a toast saying it is already in the queue, and nothing is added. Otherwise the bean is appended and the toast tells the user how many downloads are ahead. In cases 3 and 5, after the lock is cleared and the existing toast is shown, the handler takes the oldest waiting request and starts it, which takes the lock again.

I am keeping Click_Count as the lock rather than replacing it with the in-memory field. The preference may well be read elsewhere, and the header comment describes it as the single-download lock, so the values 1 and 0 must keep meaning what they mean today. The new currentUrl field is only used to recognise a duplicate tap on the running APK, and it is cleared in the same two places the preference is cleared. One design would let several DownloadThreads run in parallel, but I reject it. The lock exists for a reason, and case 4 pushes a single progress number into the page through downLoad(pro) with no ad id attached. Parallel downloads would interleave progress values from different files in one indicator. A strictly serial queue keeps that indicator meaningful.

To avoid duplicating the start sequence in three places, I pull it into a private method. It puts Click_Count to 1, records currentUrl, starts the DownloadThread with the same arguments as now (fileName, downloadUrl, activity.downloadContext, activity.mHandler), and shows "开始下载", in that original order. Case 2 calls it when the lock is free. A second private method checks whether the queue is empty, drops the queue if the activity is finishing, and otherwise removes the first bean and starts it. A third is a small linear scan of the queue that compares download URLs with TextUtils.equals, so a null URL cannot throw there. The queue will only ever hold a handful of taps, so a LinkedList and a linear scan are enough. That needs one new import, java.util.LinkedList.

Duplicates are recognised by downloadUrl, not fileName. The URL is what actually gets fetched, while two ads could plausibly share a file name, or one ad could be renamed. With currentUrl null when idle, TextUtils.equals treats a null URL in a bean as equal to an idle state. That only matters while the lock is held, and in that state currentUrl is normally set, so the comparison behaves.

Here is an example under the present lines. The user taps ad A with URL a, and the download starts with "开始下载". While it runs, they tap ad B with URL b. Click_Count is 1, so case 2 does nothing, and B is never downloaded unless the user taps it again after A finishes. Under the new lines, the tap on B appends it to the queue and shows "已加入下载队列，前面还有1个". That is one ahead, namely the running A. When the type 3 message for A arrives, Click_Count becomes 0, "下载完成" is shown, and the installer for A is launched as before. Then B starts, Click_Count goes back to 1, and "开始下载" appears. If the user had tapped B a second time while A was still running, they would see "已在下载队列中", and the queue would still hold a single B. Tapping A again while A runs gives the same notice.

The count in the toast is the queue size right after adding. With one download running and n beans queued including the new one, there are n−1 queued ahead plus the running one, which is n. So pendingDownloads.size() is the correct "ahead" count.

On failure the behaviour is symmetric. Case 5 clears the lock and shows "下载失败" exactly as now, then starts the next queued request. A failed download is not retried automatically. The user can tap it again, and it goes to the back of the queue if another download is running, or starts at once if none is. I think that is the least surprising choice, because an automatic retry could loop on a permanently broken URL.

In case 3 the next download starts right after startActivityForResult launches the installer. The installer comes up on top of the wall while the next APK downloads in the background, which is what a user who queued several apps wants. I put the call after the intent so that the installer launch keeps its present position. Case 6 finishes the activity. I clear the queue there so that no download starts for a screen that is going away. The helper also checks activity.isFinishing() before starting anything, which covers a download that completes after the activity has begun finishing by some other route. A download already running when case 6 arrives is left alone, exactly as today.

One edge case still has to be checked. Click_Count lives in preferences, so if the process dies mid-download, the value can probably stay at 1 into the next session. Today that already blocks all downloads. With the queue, such taps would be queued and never drained, since no type 3 or 5 ever arrives. That is a pre-existing problem with the persisted lock, not something the queue introduces. Fixing it means deciding how the lock is owned across sessions, which is a separate question, so I leave the lock semantics untouched.

Other paths are untouched. Cases 0, 1, 4, 7 through 11 and 20 do not change. The case 2 comment no longer holds, so I rewrite it to describe queuing. I also extend the class header comment to say that requests arriving while the lock is held wait and are started in order after completion or failure. Both comments would otherwise be false.

A test should pin down several things. A type 2 message with Click_Count at 0 starts a DownloadThread and sets the lock, just as now. A second type 2 with a different URL while the lock is 1 starts no thread and leaves one entry queued. A third with the same URL as the running or queued one leaves the queue size unchanged. A type 3 or type 5 then results in exactly one new DownloadThread for the oldest queued bean, with Click_Count back at 1. A type 6 empties the queue, so a later type 3 starts nothing.

@@ -4,6 +4,11 @@
  * javascript: URLs, starts an APK download, launches the installer, and tracks which wall page is
  * showing in pageIndex. The Click_Count preference acts as a single-download lock: it is set to 1
  * when a download starts and cleared to 0 on completion (3) or failure (5).
+ *
+ * Download requests (2) that arrive while the lock is held are not dropped. They wait in an
+ * in-memory queue and are started one at a time, in arrival order, each time the running download
+ * completes or fails. A request for an APK that is already running or already waiting is not
+ * queued a second time. The queue is discarded when the activity finishes (6).
  */
 package com.valneno.pointwall;
 
@@ -20,6 +25,7 @@
 import com.valneno.pointwall.util.ToastUtil;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +33,12 @@
 final class MessageHandler extends Handler {
 
 	final ShowActivity activity;
+
+	// Downloads requested while another one is running, started in order once the lock is free.
+	private final LinkedList<ApkMsgBean> pendingDownloads = new LinkedList<ApkMsgBean>();
+
+	// Download URL of the APK this handler is currently fetching, or null when it is idle.
+	private String currentUrl;
 	
 	MessageHandler(ShowActivity activity) {
 		super();
@@ -55,21 +67,25 @@
 			break;
 		case 2:
 			ApkMsgBean apkm = (ApkMsgBean)msg.obj;
-			String url = apkm.downloadUrl;
-			String fileName = apkm.fileName;
-			// A second click while Click_Count is 1 is ignored, so only one download runs until
-			// case 3 or 5 resets it.
+			// Only one download runs at a time. A click while Click_Count is 1 is queued and
+			// started after case 3 or 5 resets the lock. Clicking the running APK or one that is
+			// already waiting does not queue it again.
 			if (ConfigPrefs.getConfigInt(activity, "Click_Count") == 0) {
-				ConfigPrefs.putConfigInt(activity, "Click_Count", 1);
-
-				new DownloadThread(fileName, url, activity.downloadContext, activity.mHandler).start();
-				ToastUtil.showToast(activity.getApplicationContext(), "开始下载");
-				
+				startDownload(apkm);
+			} else if (TextUtils.equals(apkm.downloadUrl, currentUrl)
+					|| isQueued(apkm.downloadUrl)) {
+				ToastUtil.showToast(activity.getApplicationContext(), "已在下载队列中");
+			} else {
+				pendingDownloads.addLast(apkm);
+				// The running download plus the ones queued before this one.
+				ToastUtil.showToast(activity.getApplicationContext(),
+						"已加入下载队列，前面还有" + pendingDownloads.size() + "个");
 			}
 			break;
 
 		case 3:
 			ConfigPrefs.putConfigInt(activity, "Click_Count", 0);
+			currentUrl = null;
 			ToastUtil.showToast(
 					activity.getApplicationContext(),
 					"下载完成");
@@ -82,6 +98,8 @@
 			// installer.
 			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 			activity.startActivityForResult(intent, 0);
+			// The installer runs on top of this activity while the next queued APK downloads.
+			startNextDownload();
 			break;
 
 		case 4:
@@ -92,11 +110,16 @@
 
 		case 5:
 			ConfigPrefs.putConfigInt(activity, "Click_Count", 0);
+			currentUrl = null;
 			ToastUtil.showToast(activity.getApplicationContext(),
 					"下载失败");
+			// A failed download is not retried. The queue simply moves on to the next request.
+			startNextDownload();
 			break;
 
 		case 6:
+			// Nothing queued should start for a screen that is going away.
+			pendingDownloads.clear();
 			activity.finish();
 			break;
 
@@ -179,4 +202,36 @@
 			break;
 		}
 	}
+
+	// Takes the single-download lock and starts fetching the given APK.
+	private void startDownload(ApkMsgBean apkm) {
+		ConfigPrefs.putConfigInt(activity, "Click_Count", 1);
+		currentUrl = apkm.downloadUrl;
+
+		new DownloadThread(apkm.fileName, apkm.downloadUrl, activity.downloadContext, activity.mHandler).start();
+		ToastUtil.showToast(activity.getApplicationContext(), "开始下载");
+	}
+
+	// Called after case 3 or 5 has cleared the lock. Starts the oldest waiting request, if any,
+	// which takes the lock again. Nothing is started once the activity is finishing.
+	private void startNextDownload() {
+		if (pendingDownloads.isEmpty()) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			pendingDownloads.clear();
+			return;
+		}
+		startDownload(pendingDownloads.removeFirst());
+	}
+
+	// Whether a request for the same download URL is already waiting in the queue.
+	private boolean isQueued(String url) {
+		for (ApkMsgBean queued : pendingDownloads) {
+			if (TextUtils.equals(queued.downloadUrl, url)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
